Tapping join on a community that admits members automatically removes the card and opens the community screen before the request has been answered. If the request fails, the user is inside a community they never joined and the card is gone. Wanted: for automatic joins, the card stays and the community screen stays closed until the request succeeds.

Since the card now stays tappable while the request runs, further join-button taps on a community whose join or withdraw is still running should do nothing: no request, no withdraw dialog, no click event. Approval joins and withdrawals should keep updating the card immediately.

The fault is in the `onStart` block of `callCommunityJoinApi`. When `loadType` is the `REQUEST_JOIN` id and `joinType` is `AUTOMATIC`, it emits `RemoveCommunityCard` and calls `openCommunityDetail(daId)`. `onStart` runs before the upstream flow is collected, so both happen before `JoinCommunityUseCase` has delivered any result.

The failure path does not undo this. On `Resource.Error` the code emits `UpdateCommunityRequest` with the previous request type and response. That makes sense for a card that is still in the carousel, but an automatic join has already asked for the card to be removed. The state carries an id, a type, a response, a carousel and a position, which is probably not enough to rebuild a whole card. Nothing on the error path closes the detail screen either.

Take a card with `joinType` `AUTOMATIC`, `productTypeId` 42, `position` 3, and null for both `requestType` and `requestResponse`. Today a tap emits `RemoveCommunityCard(42, null, 3)` and navigates to 42. If the call then fails, `UpdateCommunityRequest(42, null, 0, null, 3)` follows for a card that should no longer exist. With the new lines the tap emits nothing at first. A failure emits the same `UpdateCommunityRequest`, which now reaches a card that is still there, and a success emits `RemoveCommunityCard(42, null, 3)` and then navigates to 42.

One alternative is to keep the early removal and add a state that puts the card back. That needs a new view state and support for it in whatever renders the carousel, and it would still leave the user on a detail screen they should not have reached. Waiting for the result avoids both problems and uses only states that already exist. The cost is that an automatic join no longer reacts at the moment of the tap, which I accept because removing a card and navigating are hard to take back.

I keep the optimistic updates for withdrawals and approval joins. Those only change the request fields of a card that stays in place, and the error branch already restores exactly those fields. Their branches in `onStart` therefore stay as they are, and only the `AUTOMATIC` branch goes.

To recognise success I use what the flow handling already distinguishes, which is `Resource.Error` against everything else. A local `succeeded` starts as false, becomes false on an error and true on any other resource, so the last value decides. `onCompletion` then acts only if `succeeded` is true and the flow ended without a cause. I do not act on the first non-error value, because that could be a loading state, and navigating on it would bring the same bug back.

This relies on the flow from `joinCommunityUseCase.execute` completing after its final result. A single join call probably behaves that way, but it has to be checked, because a flow that stays open would never trigger the navigation. A flow that completes without emitting anything leaves `succeeded` false, so the card stays and nothing opens.

Cancellation needs care as well. The flow is launched in the activity's `lifecycleScope`, so destroying the activity cancels it and `onCompletion` receives a non-null cause. The check on `cause` then prevents any navigation from an activity that is going away. I keep `onCompletion` above `flowOnIO`, so the removal and the navigation run in the same context as they did from `onStart`.

Waiting makes repeated taps a real concern. An automatic card stays on screen while its request runs, and a second tap would reach the outer `else` branch again and send another join. Approval joins already have a related problem: the card becomes a pending `JOIN` at once, so a second tap can open the withdraw dialog while the join is still running. If the user confirms, two requests for one community overlap, and a late failure of the first restores values that the second has already replaced.

For example, an approval card has `requestResponse` `REQUEST_DEFAULT` and no earlier join. The first tap emits a pending `JOIN` state and sends the request. If the card's metadata has been refreshed from that state, a second tap today lands in the `REQUEST_PENDING` branch, logs `WITHDRAW_REQUEST` and shows the dialog. With the new lines the second tap returns at the top of `joinBtnClicked` until the join has finished, and after that it offers the withdrawal as before.

I track running requests by the community `id`, because that is the value sent to the API. `daId` falls back to 0 when `productTypeId` is null, so unrelated cards could block each other under that key. Cards without an `id` share the empty string, but they would also send identical requests. The set is synchronized because an id is added in the click handler and removed when the coroutine ends, possibly on another thread.

The check at the top of `joinBtnClicked` is not enough alone, since two quick taps could open two withdraw dialogs before either is confirmed. All four places that start a request therefore go through `sendCommunityRequest`, where `add` both tests and claims the id before anything is logged or sent. The previous type and response are still passed by value at that moment, so a later change to the metadata cannot alter what a failure restores. Releasing the id in `invokeOnCompletion` on the launched job covers success, failure and cancellation, even if the coroutine never gets to start.

One detail to check is `position`. It is taken at the tap, and an automatic removal now happens later, so another card may have left the carousel in between. The state also carries `daId`, and the receiving side should probably match on that. `GRLayoutClickUseCase` collects this class's states and builds its `Param`, and neither of those needs to change.

Tests should use a fake `JoinCommunityUseCase` whose flow the test controls. For an automatic join they should pin down that nothing is emitted and nothing opens while the flow is open, that success gives one removal followed by one navigation, and that an error gives only the restoring state. They should also check that a second tap during a running request makes no call and logs nothing, that a tap works again after either outcome, and that approval joins and withdrawals still update the card before any response.

@@ -3,9 +3,11 @@
  * community detail screen. A join button tap reads the card's join type, request type and request
  * response, then sends a join request, asks whether to withdraw a pending request, or does
  * nothing. Each join or withdraw call runs through JoinCommunityUseCase in the activity's
- * lifecycle scope. An optimistic view state is emitted before the call starts, and a state that
- * puts back the card's earlier values is emitted if the call fails. Every state goes into one
- * shared flow that callers read through collect().
+ * lifecycle scope, one at a time per community. A withdraw, or a join that needs approval, emits
+ * an optimistic view state before the call starts. An automatic join removes the card and opens
+ * the detail screen only after the call has succeeded. A state that puts back the card's earlier
+ * values is emitted if the call fails. Every state goes into one shared flow that callers read
+ * through collect().
  */
 package com.qualetro.feature.composite.grandround.usecase
 
@@ -40,11 +42,13 @@
 import com.qualetro.util.core.network.Resource
 import com.qualetro.util.core.usecase.FlowHandler
 import dagger.hilt.android.qualifiers.ActivityContext
+import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
@@ -69,6 +73,13 @@
      * dropped. Callers should subscribe through collect() before calling start.
      */
     private val uiStates = MutableSharedFlow<ViewState>()
+
+    /**
+     * Ids of the communities whose join or withdraw request has not finished yet. The set is
+     * synchronized because an id is added by the click handler and removed when the request's
+     * coroutine ends, which can happen on another thread.
+     */
+    private val communitiesInRequest = Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * The param must be a Param. Any other value, including null, makes the cast throw.
@@ -162,10 +173,9 @@
         metaData: CommunityMetaData,
         screenExtras: ScreenExtras
     ) {
-        // Both are set just before each API call. requestResponse carries the card's current
-        // response so that a failed call can restore it.
-        var requestType: Int?
-        var requestResponse: Int?
+        // While a request for this community is running, its outcome is still open, so the tap is
+        // ignored. It is not logged, and no withdraw dialog opens.
+        if ((metaData.id ?: "") in communitiesInRequest) return
 
         when (metaData.joinType) {
             // Only communities that need approval look at the earlier request. Every other join
@@ -194,22 +204,9 @@
                                     // The second callback logs the confirmation and sends the
                                     // withdraw request. The first callback does nothing, so no
                                     // request is sent from it.
-                                    analyticsJoinClick(
-                                        analyticsExtraInfo,
-                                        "WITHDRAW_REQUEST_CONFIRM",
-                                        metaData
-                                    )
-                                    requestType = CommunityRequestType.REQUEST_WITHDRAW.id
-                                    requestResponse = metaData.requestResponse
-                                    callCommunityJoinApi(
-                                        metaData.id ?: "",
-                                        metaData.productTypeId ?: 0,
-                                        requestType.toString(),
-                                        metaData.joinType,
-                                        metaData.requestType,
-                                        requestResponse,
-                                        null,
-                                        metaData.position
+                                    sendCommunityRequest(
+                                        analyticsExtraInfo, "WITHDRAW_REQUEST_CONFIRM", metaData,
+                                        CommunityRequestType.REQUEST_WITHDRAW.id.toString()
                                     )
                                 }
                             )
@@ -218,18 +215,9 @@
                         else -> {
                             // The earlier request was a join but is no longer pending, for example
                             // rejected, so a new join request is sent.
-                            analyticsJoinClick(analyticsExtraInfo, "JOIN_COMMUNITY", metaData)
-                            requestType = CommunityRequestType.REQUEST_JOIN.id
-                            requestResponse = metaData.requestResponse
-                            callCommunityJoinApi(
-                                metaData.id ?: "",
-                                metaData.productTypeId ?: 0,
-                                requestType.toString(),
-                                metaData.joinType,
-                                metaData.requestType,
-                                requestResponse,
-                                null,
-                                metaData.position
+                            sendCommunityRequest(
+                                analyticsExtraInfo, "JOIN_COMMUNITY", metaData,
+                                CommunityRequestType.REQUEST_JOIN.id.toString()
                             )
                         }
                     }
@@ -241,20 +229,10 @@
                     when (metaData.requestResponse) {
                         CommunityRequestType.REQUEST_REJECTED.id,
                         CommunityRequestType.REQUEST_DEFAULT.id -> {
-                            analyticsJoinClick(analyticsExtraInfo, "JOIN_COMMUNITY", metaData)
-                            requestType = CommunityRequestType.REQUEST_JOIN.id
-                            requestResponse = metaData.requestResponse
-                            callCommunityJoinApi(
-                                metaData.id ?: "",
-                                metaData.productTypeId ?: 0,
-                                requestType.toString(),
-                                metaData.joinType,
-                                metaData.requestType,
-                                requestResponse,
-                                null,
-                                metaData.position
+                            sendCommunityRequest(
+                                analyticsExtraInfo, "JOIN_COMMUNITY", metaData,
+                                CommunityRequestType.REQUEST_JOIN.id.toString()
                             )
-
                         }
                         else -> {}
                     }
@@ -263,18 +241,9 @@
             else -> {
                 // Covers every join type other than APPROVAL, including null. It logs the tap and
                 // sends a join request straight away.
-                analyticsJoinClick(analyticsExtraInfo, "JOIN_COMMUNITY", metaData)
-                requestType = CommunityRequestType.REQUEST_JOIN.id
-                requestResponse = metaData.requestResponse
-                callCommunityJoinApi(
-                    metaData.id ?: "",
-                    metaData.productTypeId ?: 0,
-                    requestType.toString(),
-                    metaData.joinType,
-                    metaData.requestType,
-                    requestResponse,
-                    null,
-                    metaData.position
+                sendCommunityRequest(
+                    analyticsExtraInfo, "JOIN_COMMUNITY", metaData,
+                    CommunityRequestType.REQUEST_JOIN.id.toString()
                 )
             }
 
@@ -282,9 +251,39 @@
     }
 
     /**
+     * Logs the click and starts the request, unless one is already running for the same community.
+     * In that case nothing is logged or sent. The card's current request type and response are
+     * handed over so that a failed call can restore them.
+     */
+    private fun sendCommunityRequest(
+        analyticsExtraInfo: AnalyticsUIInfo?,
+        actionOn: String,
+        metaData: CommunityMetaData,
+        loadType: String
+    ) {
+        val communityId = metaData.id ?: ""
+        // add returns false when the id is already present, so two confirmed withdraw dialogs
+        // cannot both start a request.
+        if (!communitiesInRequest.add(communityId)) return
+
+        analyticsJoinClick(analyticsExtraInfo, actionOn, metaData)
+        callCommunityJoinApi(
+            communityId,
+            metaData.productTypeId ?: 0,
+            loadType,
+            metaData.joinType,
+            metaData.requestType,
+            metaData.requestResponse,
+            null,
+            metaData.position
+        )
+    }
+
+    /**
      * The id is sent to the API, while daId identifies the card in emitted states and is used for
-     * navigation. loadType is the request type id as text. Every caller in this class passes null
-     * for communityCarousel.
+     * navigation. loadType is the request type id as text. The caller in this class passes null
+     * for communityCarousel and has already added the id to communitiesInRequest. The id is taken
+     * out again when the request ends in any way.
      */
     private fun callCommunityJoinApi(
         id: String,
@@ -298,12 +297,17 @@
     ) {
         val param =
             JoinCommunityUseCase.Param(id, loadType)
+        val isAutomaticJoin = loadType == CommunityRequestType.REQUEST_JOIN.id.toString() &&
+            joinType == GRCommunityActionType.AUTOMATIC.id
+        // Follows the latest resource, so the last one before completion decides.
+        var succeeded = false
         // The flow is launched in the activity's lifecycleScope, so the request is cancelled when
         // the activity is destroyed and the click handler returns without waiting.
         joinCommunityUseCase.execute(
             param
         ).onStart {
-            // The UI state is changed before any response arrives, so the card updates at once.
+            // A withdraw or an approval join changes the UI state before any response arrives, so
+            // the card updates at once.
             when (loadType) {
                 // A withdraw marks the card with REQUEST_WITHDRAW and keeps the earlier request
                 // type it was given.
@@ -316,18 +320,8 @@
                 }
                 CommunityRequestType.REQUEST_JOIN.id.toString() -> {
                     when (joinType) {
-                        // An automatic join removes the card and opens the community detail screen
-                        // before the request finishes.
-                        GRCommunityActionType.AUTOMATIC.id -> {
-                            uiStates.emit(
-                                GRCommunityViewState.RemoveCommunityCard(
-                                    daId,
-                                    communityCarousel,
-                                    position
-                                )
-                            )
-                            openCommunityDetail(daId)
-                        }
+                        // An automatic join emits nothing here. Its card stays until the request
+                        // has succeeded.
                         // A join that needs approval shows the card as a pending JOIN request.
                         GRCommunityActionType.APPROVAL.id -> {
                             uiStates.emit(
@@ -346,7 +340,8 @@
                     // On failure the card gets back its previous request type and response, with a
                     // null response becoming 0. For example, a failed withdraw of a pending JOIN
                     // puts JOIN and REQUEST_PENDING back. Success and other resource states emit
-                    // nothing.
+                    // nothing here.
+                    succeeded = false
                     resource.error
                     uiStates.emit(
                         GRCommunityViewState.UpdateCommunityRequest(
@@ -358,10 +353,27 @@
                         )
                     )
                 }
-                else -> {}
-            }
-
-        }.flowOnIO().launchIn(activity.lifecycleScope)
+                else -> {
+                    succeeded = true
+                }
+            }
+
+        }.onCompletion { cause ->
+            // A cancelled request has a non-null cause, so it neither removes the card nor
+            // navigates.
+            if (cause == null && succeeded && isAutomaticJoin) {
+                uiStates.emit(
+                    GRCommunityViewState.RemoveCommunityCard(
+                        daId,
+                        communityCarousel,
+                        position
+                    )
+                )
+                openCommunityDetail(daId)
+            }
+        }.flowOnIO().launchIn(activity.lifecycleScope).invokeOnCompletion {
+            communitiesInRequest.remove(id)
+        }
     }
 
     /**
